A list row showing one of these items can only learn that the item differs from its previous version, not which of the four texts differs, so one changed text forces the whole row to be filled again. Make it possible to ask which texts changed, to combine several pending changes for one row, and to fall back to a full refresh when the change is unknown. The first text must be readable like the other three. Comparing and reading items should also stop writing shared static state, since lists may be compared off the main thread. Equality, hash codes and existing getters must return what they return today.

The item is a small immutable holder of four strings: scheme, path, query and fragment. Elsewhere in the program a mapper builds it from a title, a description, a subtitle and a summary text, and a binding reads the fragment and the query to fill a row. Another caller passes the item to a bind method together with a view holder and a list. That list is probably the set of change payloads for the row.

Today the only comparison on offer is equals. It walks through the four fields one after another and returns false at the first mismatch, so it already finds the text that differs and then throws that knowledge away. A caller who wants to refresh a single text has to repeat the comparison outside, and for the scheme it cannot even do that, because the neighbouring accessors cover only path, query and fragment.

A concrete case makes the gap plain. Take a previous item with the texts T, D, 10 and S, and a new one with T, D, 12 and S. The present equals gives false and nothing more. I want the same pair to give false from equals and also an answer that names the query and leaves out the other three.

The second weakness lies in how the members read their fields. Each getter, as well as hashCode and equals, does arithmetic on sFlag and sIndex and stores the outcome back into those static ints. Reading a string from an immutable object therefore writes to memory shared by every instance. Comparing a long list on a worker thread while the main thread binds rows means unsynchronised writes from both sides, for a value that nobody needs.

Those counters also guard branches that would be harmful. getFragment has two conditions that lead to throw null, getQuery has a division by zero, and hashCode has an alternative formula that divides by the hash of the path. With an empty path that formula would fail, and with other inputs it would give a different number from the usual one.

I checked whether any of these branches can run. sIndex starts at 1 and sFlag at 0, every value stored in sIndex is an even number plus an odd one, and every value stored in sFlag is an odd number plus an odd one, both taken modulo 128. So sIndex stays odd and sFlag stays even, and the harmful branches are not reached. This is no live failure, and I must keep exactly the results of the branches that do run.

For hashCode the branch in use is the familiar one with the factor 31. With the texts a, b, c and d it gives 2987074, since sIndex plus 35 is even. The other formula would give 0 for the same texts. The new body keeps only the first formula, so the result is still 2987074, and it no longer depends on any counter, which is what a hash used in collections has to guarantee.

For the comparison I give each text a bit and collect the differing ones in a private changedParts method. equals keeps its identity check and its type check, and then asks whether that mask is 0. This way equality and the list of differences cannot drift apart. The cost is that all four texts are compared even when the first one differs, which is negligible for four short strings.

Callers receive a small PartChange object and not the bare int. A list of payloads may hold objects of any type, and an Integer put there by some other code could be mistaken for a mask. A dedicated type removes that doubt, and its includes method spares callers the bit arithmetic. In the example above the mask is 4, so includes(PART_QUERY) is true and includes(PART_FRAGMENT) is false.

changeFrom always returns an object, even when nothing differs. Returning null for that case is tempting, but in Android lists a null payload stands for a full refresh, which is the opposite of what an unchanged item means. A null previous item is accepted and reports all four parts, because with nothing to compare against every text has to be written.

Several changes can pile up before a row is bound, so mergeChanges unites them. If one payload names the path and another names the query, the result names both. An empty list means a full bind in the Android convention, so it yields all parts. A payload of any other type, or a null element, also yields all parts, because refreshing too much is harmless while skipping a text would leave stale content on screen.

I add getScheme next to getPath. Without it a caller could learn that the scheme changed and still have no accessor for its new value. The three existing getters keep their names and return types and simply return their fields. compose also touches the two counters just before it returns its text, so it has to let go of them too. The text it builds is assembled from the same pieces in the same order.

I considered leaving the counters alone and only adding the new comparison. That would keep the shared writes inside equals, the very method that a list comparison calls most often, and the new code would sit beside accessors that are still unsuitable for a worker thread. Once no member needs sFlag and sIndex, the two fields can go. sSlot and sCounter stay, because they are not involved in reading or comparing items.

A test should pin the hash of a, b, c and d at 2987074 and check that equals stays true for equal texts and false for each single difference. For every one of the four texts it should change only that one and expect exactly its part to be included. It should also cover an unchanged item, a null previous item, two merged changes, an empty payload list and a foreign payload. Having the bind method use the merged result is a separate step, and until then rows refresh as they do now.

@@ -10,10 +10,16 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class Item5 implements ViewModelTag {
-    private static int sFlag;
-    private static int sIndex = 1;
+    // One bit for each text of an item, to be passed to PartChange.includes.
+    public static final int PART_SCHEME = 1;
+    public static final int PART_PATH = 1 << 1;
+    public static final int PART_QUERY = 1 << 2;
+    public static final int PART_FRAGMENT = 1 << 3;
+    private static final int ALL_PARTS = PART_SCHEME | PART_PATH | PART_QUERY | PART_FRAGMENT;
+
     private static int sSlot = 1;
     private static int sCounter;
     private static char sChar = 3100;
@@ -135,7 +141,6 @@
 
     private static Object compose(Object[] args) {
         Item5 cz = (Item5) args[0];
-        int flag = 2 % 2;
         String se = cz.scheme;
         String qe = cz.path;
         String be = cz.query;
@@ -163,13 +168,7 @@
         Object[] objArr9 = new Object[1];
         Object[] objArr10 = objArr9;
         decode(new char[0], new char[]{61675}, (char) (1311 + (ViewConfiguration.getWindowTouchSlop() >> 8)), new char[0], (int) ((ViewConfiguration.getTapTimeout() >> 16) - 266118757), objArr9);
-        String result = builder4.append(((String) objArr10[0]).intern()).toString();
-        int flag2 = sFlag + 71;
-        sIndex = flag2 % 128;
-        if (flag2 % 2 == 0) {
-            int flag3 = 60 / 0;
-        }
-        return result;
+        return builder4.append(((String) objArr10[0]).intern()).toString();
     }
 
     public Item5(String seed, String se, String be, String fe) {
@@ -190,94 +189,88 @@
 
     @Override
     public final int hashCode() {
-        int flag = 2 % 2;
-        int flag2 = sIndex + 35;
-        sFlag = flag2 % 128;
-        int result = flag2 % 2 != 0
-                ? ((this.scheme.hashCode() / 22 / this.path.hashCode() >> 97) * this.query.hashCode() >>> 2) % this.fragment.hashCode()
-                : ((this.scheme.hashCode() * 31 + this.path.hashCode()) * 31 + this.query.hashCode()) * 31 + this.fragment.hashCode();
-        int flag3 = sIndex + 31;
-        sFlag = flag3 % 128;
-        int flag4 = flag3 % 2;
-        return result;
+        return ((this.scheme.hashCode() * 31 + this.path.hashCode()) * 31 + this.query.hashCode()) * 31 + this.fragment.hashCode();
+    }
+
+    public final String getScheme() {
+        return this.scheme;
     }
 
     public final String getPath() {
-        int flag = 2 % 2;
-        int flag2 = sIndex + 115;
-        int flag3 = sFlag = flag2 % 128;
-        int flag4 = flag2 % 2;
-        String destinations = this.path;
-        int flag5 = flag3 + 53;
-        sIndex = flag5 % 128;
-        int flag6 = flag5 % 2;
-        return destinations;
+        return this.path;
     }
 
     public final String getQuery() {
-        int flag = 2 % 2;
-        int flag2 = sFlag + 57;
-        sIndex = flag2 % 128;
-        int flag3 = flag2 % 2;
-        String se = this.query;
-        if (flag3 == 0) {
-            int flag4 = 90 / 0;
-        }
-        return se;
+        return this.query;
     }
 
     public final String getFragment() {
-        int flag = 2 % 2;
-        int flag2 = sFlag + 39;
-        int flag3 = flag2 % 128;
-        sIndex = flag3;
-        if (flag2 % 2 == 0) {
-            throw null;
-        }
-        String titleName = this.fragment;
-        flag3 += 91;
-        sFlag = flag3 % 128;
-        if (flag3 % 2 != 0) {
-            throw null;
-        }
-        return titleName;
+        return this.fragment;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int flag = 2 % 2;
-        int flag2 = sIndex + 9;
-        sFlag = flag2 % 128;
-        int flag3 = flag2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof Item5)) {
             return false;
         }
-        Item5 other = (Item5) obj;
+        return changedParts((Item5) obj) == 0;
+    }
+
+    // Tells which texts differ from those of previous. Without a previous item every text counts as changed.
+    // The result is never null, because a null payload would ask the list for a full refresh.
+    public final PartChange changeFrom(Item5 previous) {
+        return new PartChange(previous == null ? ALL_PARTS : changedParts(previous));
+    }
+
+    // Unites the payloads that have piled up for one row.
+    // An empty list or a payload of another type means that every text has to be bound.
+    public static PartChange mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return new PartChange(ALL_PARTS);
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartChange)) {
+                return new PartChange(ALL_PARTS);
+            }
+            parts |= ((PartChange) payload).parts;
+        }
+        return new PartChange(parts);
+    }
+
+    // Collects the PART_ bits of all texts that differ; 0 means that both items are equal.
+    private int changedParts(Item5 other) {
+        int parts = 0;
         if (!Preconditions3.areEqual((Object) this.scheme, (Object) other.scheme)) {
-            int flag4 = sFlag + 27;
-            sIndex = flag4 % 128;
-            int flag5 = flag4 % 2;
-            return false;
+            parts |= PART_SCHEME;
         }
         if (!Preconditions3.areEqual((Object) this.path, (Object) other.path)) {
-            int flag6 = sIndex + 79;
-            sFlag = flag6 % 128;
-            int flag7 = flag6 % 2;
-            return false;
+            parts |= PART_PATH;
         }
         if (!Preconditions3.areEqual((Object) this.query, (Object) other.query)) {
-            int flag8 = sIndex + 123;
-            sFlag = flag8 % 128;
-            int flag9 = flag8 % 2;
-            return false;
+            parts |= PART_QUERY;
         }
         if (!Preconditions3.areEqual((Object) this.fragment, (Object) other.fragment)) {
-            return false;
-        }
-        return true;
+            parts |= PART_FRAGMENT;
+        }
+        return parts;
+    }
+
+    // The texts of an item that have to be bound again, meant to travel as a change payload.
+    public static final class PartChange {
+        private final int parts;
+
+        private PartChange(int parts) {
+            this.parts = parts;
+        }
+
+        // True if at least one of the given PART_ bits has changed.
+        public final boolean includes(int part) {
+            return (this.parts & part) != 0;
+        }
     }
 
     // Builds a short string from sBytes into output[0].
